A game node's state is a bare string, and every place that cares about it compares it against hand-typed literals such as "disabled" or "draining". Nothing on the node itself says which state values exist or what they mean for picking a node. A single typo in one of those comparisons would silently treat a disabled node as usable. The node value should expose the known state values under shared names and let code ask directly whether a node is enabled, draining, disabled or selectable, and whether its state is one it recognises.

The class is a small immutable value with five fields, and `state` is the only one that carries behaviour. The bitmask constructor falls back to the literal "enabled" when bit 16 is clear. The full constructor checks only that `state` is non-null, as it does for `nodeId` and `countryCode`. Nothing else in the class interprets the string. Elsewhere in the program, code compares `node.state` with "disabled" to decide whether a match may be used, and with "draining" to change how a node is shown. Each of those places retypes its literal, and the node offers no single place that names the values.

That is the gap. The vocabulary of states is implicit and spread out, and the class that owns the field says nothing about it. I want the node to name its states and answer the usual questions about them itself. I will not change how `state` is stored, serialized, compared in `equals` or hashed.

I will add three public string constants, `STATE_ENABLED`, `STATE_DRAINING` and `STATE_DISABLED`, holding exactly "enabled", "draining" and "disabled". The default in the bitmask constructor will use `STATE_ENABLED` instead of repeating the literal. The value stays "enabled", so a node built with `i = 3` still ends up with state "enabled", as the constructor's comment says. I will adjust that comment to point at the constant and keep the literal value in it, and add a sentence to the class header mentioning the constants and predicates.

The instance predicates are `isEnabled`, `isDraining` and `isDisabled`, each an exact comparison of `this.state` with one constant through `Intrinsics.areEqual`. The file already uses that call, and it tolerates a null state. The full constructor rejects null, but the bitmask constructor with bit 16 set would store whatever it is given. For that reason I do not call `this.state.equals(...)`: that could throw on a null state, while `areEqual` just returns false. `hashCode` would already fail on such a node, but the predicates should not add another failure.

`isSelectable` is the one that encodes a decision, and it has to match what the program does today. The existing checks reject a node only when its state equals "disabled". Every other value counts as usable, including "draining" and anything unrecognised. So `isSelectable` returns `!isDisabled()` and nothing stricter. I considered requiring a known state or excluding draining nodes. Either would quietly change which nodes the program offers once callers switch over, and the request is to name the rule, not to tighten it.

For recognising states I add a static `isKnownState(String)` and an instance `hasKnownState()` that delegates to it. The static form is useful where only a raw state string is at hand, for example while sanitising input before a node is built. It returns true only for the three exact values. Null and any other spelling give false.

Comparison stays exact and case-sensitive throughout. The current literal comparisons are exact, and folding case here would make the predicates disagree with code that has not yet moved to them. If the server ever sends "Disabled", today's checks would treat it as usable. `isSelectable` will agree with that, and `hasKnownState` will report false so the mismatch can be noticed rather than hidden.

Two examples. `new GameNode("n1", "Node", "de", null, "disabled")` has `isDisabled()` true, `isSelectable()` false and `hasKnownState()` true, and its `equals`, `hashCode` and `toString` results are the same as before. A node built through the bitmask constructor with `i = 3` gets state "enabled" both before and after, so `isEnabled()` is true and `isSelectable()` is true. A node with state "Disabled" gives `isDisabled()` false, `isSelectable()` true and `hasKnownState()` false.

Nothing existing is renamed or removed. The fields keep their names and stay public final. Code that reads `node.state` or compares it with literals keeps compiling and gets the same values. The new members are additions only. The serializer is probably generated against the constructor and fields rather than discovered by reflection, so new methods named `isEnabled` and the like should not add properties to the stored form. That still has to be checked if the serialization setup is unusual.

A test should pin down several things. The constants hold exactly "enabled", "draining" and "disabled". The bitmask constructor with `i = 3` yields `STATE_ENABLED`. Each predicate is true for its own state and false for the others. `isSelectable` is false only for "disabled" and true for "draining" and an unrecognised value. `isKnownState` returns false for null, the empty string and a differently cased value. It should also confirm that two nodes differing only in state are still unequal, to guard against anyone later rewriting `equals` around the predicates.

@@ -2,7 +2,9 @@
  * Immutable value describing a game node by id, display name, country code, optional city and a
  * state string, with value-based equality. There are two constructors: one takes a presence
  * bitmask and fills in defaults for absent fields, and the other takes every field directly.
- * hashCode, equals and toString all cover the same five fields.
+ * hashCode, equals and toString all cover the same five fields. The known state values are
+ * available as named constants, and predicates answer whether a node is enabled, draining,
+ * disabled or selectable.
  */
 package app.relay;
 
@@ -13,6 +15,16 @@
 
 public final class GameNode {
     public static final GameNodeCompanion Companion = new GameNodeCompanion();
+
+    /** State of a node that is enabled. This is the default when no state is given. */
+    public static final String STATE_ENABLED = "enabled";
+
+    /** State reported for a node that is draining. */
+    public static final String STATE_DRAINING = "draining";
+
+    /** State of a node that must not be offered for selection. */
+    public static final String STATE_DISABLED = "disabled";
+
     public final String nodeId;
     public final String name;
     public final String countryCode;
@@ -22,7 +34,8 @@
     /**
      * Bit 1 (nodeId) and bit 2 (name) must both be set, or the constructor never returns normally.
      * Absent bits select defaults: bit 4 unset gives countryCode "", bit 8 unset gives a null
-     * city, and bit 16 unset gives state "enabled". For example, i = 3 yields ("", null,
+     * city, and bit 16 unset gives state {@link #STATE_ENABLED} ("enabled"). For example, i = 3
+     * yields ("", null,
      * "enabled") whatever was passed for the last three arguments.
      */
     public GameNode(int i, String nodeId, String name, String countryCode, String city, String state) {
@@ -45,7 +58,7 @@
         if ((i & 16) != 0) {
             this.state = state;
         } else {
-            this.state = "enabled";
+            this.state = STATE_ENABLED;
         }
     }
 
@@ -58,6 +71,34 @@
         this.countryCode = countryCode;
         this.city = city;
         this.state = state;
+    }
+
+    /** Returns true when the state is exactly {@link #STATE_ENABLED}. */
+    public final boolean isEnabled() {
+        return Intrinsics.areEqual(this.state, STATE_ENABLED);
+    }
+
+    /** Returns true when the state is exactly {@link #STATE_DRAINING}. */
+    public final boolean isDraining() {
+        return Intrinsics.areEqual(this.state, STATE_DRAINING);
+    }
+
+    /** Returns true when the state is exactly {@link #STATE_DISABLED}. */
+    public final boolean isDisabled() {
+        return Intrinsics.areEqual(this.state, STATE_DISABLED);
+    }
+
+    /**
+     * Returns true when the node may be offered for selection, which is every state except
+     * {@link #STATE_DISABLED}. Draining and unrecognised states stay selectable.
+     */
+    public final boolean isSelectable() {
+        return !isDisabled();
+    }
+
+    /** Returns true when the state is one of the three known values. */
+    public final boolean hasKnownState() {
+        return isKnownState(this.state);
     }
 
     public final int hashCode() {
@@ -88,4 +129,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when {@code state} is one of {@link #STATE_ENABLED}, {@link #STATE_DRAINING}
+     * or {@link #STATE_DISABLED}. Comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownState(String state) {
+        return Intrinsics.areEqual(state, STATE_ENABLED) || Intrinsics.areEqual(state, STATE_DRAINING) || Intrinsics.areEqual(state, STATE_DISABLED);
+    }
 }
